In the JSON ad path, one unreadable entry in "ad_list" sinks the whole request. A null or non-object element makes the parsing loop throw. The outer catch then reports the request as failed, and the ads already parsed and the cached list are thrown away. The per-entry parsing is also buried deep inside one very long run method. The rule "message 0 if adList has ads, otherwise 1" is copied in three places. A bad entry should be logged and skipped while the rest of the batch is delivered. Only failures of the request itself should count as failures.

Today run does everything in one method. It loads the cache, refreshes the config and starts the native task. It then builds and posts the JSON request and parses each ad_list entry inline, with the ad_ext tracking map built inside the same loop body. The protobuf branch follows, and one catch wraps it all. Any exception thrown while reading a single JSON entry escapes the for loop and lands in that outer catch.

The concrete cause sits in the first three statements of the loop body. `list.optJSONObject(i)` returns null when the element at i is not a JSON object: a JSON null, a string, a number or a nested array. The very next real use is `nativeAd.optString("click_url")`, which throws a NullPointerException. The catch prints the stack trace and sends `sendEmptyMessage(0)` or `sendEmptyMessage(1)`, depending on `adManager.adList.size()`. Neither message carries `arraylist`. The cached ads from `AdCache.load` and every entry already parsed in this batch never reach the handler.

Take a response with code 200 and an ad_list of one complete object A followed by a literal null. Today A is parsed and appended. On the second iteration `nativeAd` is null and the optString call throws. If `adManager.adList` is empty, the handler gets message 1, which is the same as a network failure. If it is not empty, the handler gets an empty message 0. Either way A and the cached list are lost. With the new lines, A is parsed and appended. The null entry is logged under "NativeAd skipped" and dropped, and the handler receives message 0 with `obj` set to the cached list plus A. A list of a string followed by a complete object B goes the same way: B plus the cache is delivered.

The per-entry work moves out of run into its own method, `parseJsonAd`. It takes the JSONObject (possibly null) and returns a TalroTecAdInfo, or null when the entry cannot be used. A null argument is logged and returns null straight away. The rest of the body sits in a try that catches Exception, prints the trace, logs the entry's text and returns null. The loop in run shrinks to calling this method and appending only non-null results. Each entry therefore succeeds or fails on its own.

I considered keeping the body inline and only adding a `nativeAd == null` check with a continue. That covers the one failure I can name with certainty, but not a throw from `HashUtil.hash` or from anything else an odd entry might trigger. What `HashUtil.hash` can throw still has to be checked. The original code wrapped it in the outer catch, so a broad per-entry catch is the safe reading.

Wrapping the inline body in a try would also have forced me to reindent some seventy deeply nested lines, so extraction costs no more. It also gives a unit that a test can call with a single JSONObject.

The field mapping inside `parseJsonAd` stays exactly as it is. click_url, title, description, package_name, icon_url and image_url are read the same way. An empty title or the text "null" still becomes "". A missing package name still falls back to `HashUtil.hash(ad.click_url)`. Only interaction_type "web" gives isBrowser 1 and isDownload 0; everything else is a download.

The ad_ext handling becomes a second helper, `putJsonTracking`. It builds the same key-to-code map: show 1001, click 1000, download 1003, install 1004, active 1005. For each key present in ad_ext it stores the URL list under that code only when the array is non-null and non-empty. The `has` check stays. The do/while with a manual break becomes a plain while over the iterator, which walks the same keys in the same order, so the resulting `trackingUrls` content does not change.

The failure rule that decides between an empty message 0 and message 1 appears three times: after an empty JSON response, after a non-zero protobuf error code, and in the outer catch. It becomes one method, `sendFailure`, and all three sites call it. This belongs to the same purpose. With bad entries no longer reaching the outer catch, the whole-request failure path now means only "the request itself failed". Defining it once keeps the three sites from drifting apart. The empty-response comment stays next to its call.

The protobuf branch is left alone. There the response arrives as a fully decoded `MobadsResponse`, and the loop reads it through generated getters such as `getTitle`, `getClickUrl` and `getIconSrcList`. Those return default values rather than null, so a single bad ad is far less likely to throw mid-loop. Its per-meta rules are also already deliberate: installed packages end the scan, and metas lacking an icon or image are skipped. Reworking that branch would widen the change without fixing a problem I can point to.

The header comment of the class currently says that on an exception the task sends an empty 0 or 1. That is no longer true for an exception inside one JSON entry, so the comment gains a sentence saying such an entry is logged and skipped and does not fail the request. The catch comment still mentions a JSON parse error. That remains accurate for `new JSONObject(response)` failing on a malformed body, which still takes the failure path.

One edge needs spelling out. If every entry in ad_list is unusable, the loop appends nothing and the handler gets message 0 with just the cached list. That matches today's behaviour for code 200 with an empty or absent ad_list, which already reaches the same send. So the worst case of a bad batch now looks like "no new ads" rather than "request failed". That is the intended, caller-visible difference. No message number, field name, tracking code or request parameter changes, so the server protocol and the handler's contract stay as they are.

The new methods are private and static where they need no manager state. `sendFailure` is an instance method because it reads `adManager`. The only external use of this class, `new Thread(new AdRequestTask(this)).start()` in AdManager, is unaffected, since the constructor and run keep their signatures. No new imports are needed: JSONObject, JSONArray, HashMap, ArrayList, Iterator, TextUtils, HashUtil and LogUtil are already imported.

A test should feed a code-200 response whose ad_list holds a complete object followed by null, then a non-object, and assert that message 0 arrives with the cache plus that one ad. A second case gives an ad_list containing only bad entries and expects message 0 with only the cached list. A third case makes the response body unparseable and expects the same 0-or-1 choice as before, based on `adList` size. A fourth case checks that an ad_ext with "click" holding two URLs and "show" holding an empty array stores two URLs under 1000 and nothing under 1001.

@@ -3,8 +3,10 @@
  * starts from the cached list returned by AdCache.load. It then refreshes the config, starts a
  * NativeAdRequestTask and requests ads either as JSON or as a KsMobadsApi5 protobuf, depending on
  * AdConfig.isJsonApiEnabled. Each parsed ad becomes a TalroTecAdInfo appended to the cached list,
- * and the list is sent as message 0. On an empty response, an error code or an exception, it sends
- * an empty message 0 if adList already holds ads, otherwise message 1.
+ * and the list is sent as message 0. A JSON ad_list entry that cannot be read is logged and skipped
+ * on its own; it does not fail the request. On an empty response, an error code or an exception
+ * outside a single entry, it sends an empty message 0 if adList already holds ads, otherwise
+ * message 1.
  */
 package com.talrotec.ads;
 
@@ -66,76 +68,13 @@
 						JSONArray list = jsonResponse.optJSONArray("ad_list");
 						if (list != null) {
 							for (int i = 0; i < list.length(); i++) {
-								JSONObject nativeAd = list.optJSONObject(i);
-								TalroTecAdInfo ad = new TalroTecAdInfo();
-								ad.click_url = nativeAd
-										.optString("click_url");
-								ad.title = nativeAd.optString("title");
-								// A missing title or the literal string "null" becomes an empty
-								// string.
-								if (TextUtils.isEmpty(ad.title)
-										|| "null".equalsIgnoreCase(ad.title)) {
-									ad.title = "";
+								// Each entry is parsed on its own; an entry that cannot be read
+								// is logged and skipped, so the rest of the batch and the cached
+								// ads are still delivered.
+								TalroTecAdInfo ad = parseJsonAd(list.optJSONObject(i));
+								if (ad != null) {
+									arraylist.add(ad);
 								}
-								ad.content = nativeAd.optString("description");
-								ad.packageName = nativeAd
-										.optString("package_name");
-								// Without a package name, a hash of the click URL is used instead,
-								// so the PrefUtil keys that AdManager builds from packageName
-								// still get a value per URL.
-								if (TextUtils.isEmpty(ad.packageName)) {
-									ad.packageName = HashUtil
-													.hash(ad.click_url);
-								}
-								ad.icon = nativeAd.optString("icon_url");
-								ad.image = nativeAd.optString("image_url");
-								// Only interaction_type "web" opens in the browser; any other
-								// value, including a missing one (optString gives ""), is treated
-								// as a download.
-								if (nativeAd.optString("interaction_type")
-										.equals("web")) {
-									ad.isDownload = 0;
-									ad.isBrowser = 1;
-								} else {
-									ad.isDownload = 1;
-									ad.isBrowser = 0;
-								}
-								JSONObject trackingJson = nativeAd
-										.optJSONObject("ad_ext");
-								if (trackingJson != null) {
-									// Maps the ad_ext JSON keys to the event codes AdManager
-									// reads; for example, an ad_ext "click" array is stored under
-									// 1000.
-									HashMap trackingMap = new HashMap();
-									trackingMap.put("show", Integer.valueOf(1001));
-									trackingMap.put("click", Integer.valueOf(1000));
-									trackingMap.put("download", Integer.valueOf(1003));
-									trackingMap.put("install", Integer.valueOf(1004));
-									trackingMap.put("active", Integer.valueOf(1005));
-									Iterator iterator = trackingMap.keySet().iterator();
-									do {
-										if (!iterator.hasNext())
-											break;
-										String trackingKey = (String) iterator.next();
-										if (trackingJson.has(trackingKey)) {
-											JSONArray urlList = trackingJson.optJSONArray(trackingKey);
-											// Only non-empty arrays are stored, so a key with an
-											// empty array leaves no entry, and AdManager's null
-											// checks then skip that event.
-											if (urlList != null
-													&& urlList.length() > 0) {
-												ArrayList tracking = new ArrayList();
-												for (int j = 0; j < urlList
-														.length(); j++)
-													tracking.add(urlList.optString(j));
-												ad.trackingUrls.put((Integer) trackingMap
-														.get(trackingKey),
-														tracking);
-											}
-										}
-									} while (true);
-								}
-								arraylist.add(ad);
 							}
 						}
 					}
@@ -148,11 +87,7 @@
 				} else {
 					// An empty response counts as a failure only when nothing has been collected
 					// yet.
-					if (adManager.adList.size() > 0) {
-						adManager.responseHandler.sendEmptyMessage(0);
-					} else {
-						adManager.responseHandler.sendEmptyMessage(1);
-					}
+					sendFailure();
 				}
 			} else {
 				// Protobuf path: the same request for 8 ads, serialized with toByteArray and
@@ -311,21 +246,96 @@
 					LogUtil.debug("debug",
 							(new StringBuilder("errorcode: "))
 									.append(response.getErrorCode()).toString());
-					if (adManager.adList.size() > 0) {
-						adManager.responseHandler.sendEmptyMessage(0);
-					} else {
-						adManager.responseHandler.sendEmptyMessage(1);
-					}
+					sendFailure();
 				}
 			}
 		} catch (Exception e) {
 			// Any exception, such as a JSON parse error, falls back to the same 0/1 choice as an
 			// empty response.
 			e.printStackTrace();
-			if (adManager.adList.size() > 0) {
-				adManager.responseHandler.sendEmptyMessage(0);
+			sendFailure();
+		}
+	}
+
+	// Reports a failed request: an empty message 0 if adList already holds ads, otherwise
+	// message 1.
+	private void sendFailure() {
+		if (adManager.adList.size() > 0) {
+			adManager.responseHandler.sendEmptyMessage(0);
+		} else {
+			adManager.responseHandler.sendEmptyMessage(1);
+		}
+	}
+
+	// Turns one ad_list entry into a TalroTecAdInfo. Returns null, after logging, when the entry
+	// is not a JSON object or cannot be read, so that one bad entry only drops itself.
+	private static TalroTecAdInfo parseJsonAd(JSONObject nativeAd) {
+		if (nativeAd == null) {
+			LogUtil.debug("NativeAd skipped", "ad_list entry is not a JSON object");
+			return null;
+		}
+		try {
+			TalroTecAdInfo ad = new TalroTecAdInfo();
+			ad.click_url = nativeAd.optString("click_url");
+			ad.title = nativeAd.optString("title");
+			// A missing title or the literal string "null" becomes an empty string.
+			if (TextUtils.isEmpty(ad.title)
+					|| "null".equalsIgnoreCase(ad.title)) {
+				ad.title = "";
+			}
+			ad.content = nativeAd.optString("description");
+			ad.packageName = nativeAd.optString("package_name");
+			// Without a package name, a hash of the click URL is used instead, so the PrefUtil
+			// keys that AdManager builds from packageName still get a value per URL.
+			if (TextUtils.isEmpty(ad.packageName)) {
+				ad.packageName = HashUtil.hash(ad.click_url);
+			}
+			ad.icon = nativeAd.optString("icon_url");
+			ad.image = nativeAd.optString("image_url");
+			// Only interaction_type "web" opens in the browser; any other value, including a
+			// missing one (optString gives ""), is treated as a download.
+			if (nativeAd.optString("interaction_type").equals("web")) {
+				ad.isDownload = 0;
+				ad.isBrowser = 1;
 			} else {
-				adManager.responseHandler.sendEmptyMessage(1);
+				ad.isDownload = 1;
+				ad.isBrowser = 0;
+			}
+			JSONObject trackingJson = nativeAd.optJSONObject("ad_ext");
+			if (trackingJson != null) {
+				putJsonTracking(ad, trackingJson);
+			}
+			return ad;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.debug("NativeAd skipped", nativeAd.toString());
+			return null;
+		}
+	}
+
+	// Maps the ad_ext JSON keys to the event codes AdManager reads; for example, an ad_ext
+	// "click" array is stored under 1000.
+	private static void putJsonTracking(TalroTecAdInfo ad, JSONObject trackingJson) {
+		HashMap trackingMap = new HashMap();
+		trackingMap.put("show", Integer.valueOf(1001));
+		trackingMap.put("click", Integer.valueOf(1000));
+		trackingMap.put("download", Integer.valueOf(1003));
+		trackingMap.put("install", Integer.valueOf(1004));
+		trackingMap.put("active", Integer.valueOf(1005));
+		Iterator iterator = trackingMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String trackingKey = (String) iterator.next();
+			if (trackingJson.has(trackingKey)) {
+				JSONArray urlList = trackingJson.optJSONArray(trackingKey);
+				// Only non-empty arrays are stored, so a key with an empty array leaves no
+				// entry, and AdManager's null checks then skip that event.
+				if (urlList != null && urlList.length() > 0) {
+					ArrayList tracking = new ArrayList();
+					for (int j = 0; j < urlList.length(); j++)
+						tracking.add(urlList.optString(j));
+					ad.trackingUrls.put((Integer) trackingMap.get(trackingKey),
+							tracking);
+				}
 			}
 		}
 	}
